`signUrl` always puts a question mark between the CDN base URL and the filled category template, as if the base URL were a bare path. If the CDN URL already has a query, the result has two question marks and the first template parameter is swallowed by the value before it. If it has a fragment, the template parameters land inside the fragment and never reach the server. The template parameters should follow any existing query, without doubled separators, and come before any fragment. Base URLs without either, and empty or missing templates, must give the same result as today.

`signUrl` takes `cdnUrl` as `baseUrl`, fills the `category` template, strips the placeholders that were left over and then returns `"$baseUrl?$paramsUrl"`. That last expression is the cause of the problem. It only checks whether `paramsUrl` is non-null and non-empty, and never looks at what `baseUrl` already contains. The question mark is therefore right only when the base URL has neither a query nor a fragment.

Take the base `v.mp4?a=1`, the template `h={{hash}}&u={{user}}`, a hash of `H` and a null `userId`. The stripped query is `h=H&u=`, so the present result is `v.mp4?a=1?h=H&u=`. A URL parser starts the query at the first question mark and splits it on ampersands, so `a` gets the value `1?h=H` and there is no parameter `h` at all. With the new lines the same input gives `v.mp4?a=1&h=H&u=`, where all three parameters are separate.

The fragment case fails more quietly. With the base `v.mp4#t=10` and the same template, the present result is `v.mp4#t=10?h=H&u=`. Everything after the hash sign is the fragment, which an HTTP client does not send, so the server sees a request with no parameters. The new result is `v.mp4?h=H&u=#t=10`, which sends the query and keeps the start position at the end, where it belongs.

I put the joining into a private helper, `appendQuery`, because it is a question about the base URL and has nothing to do with how the template is filled. It first splits off the fragment and only then looks for a question mark in what is left. That order matters: in `v.mp4#a?b` the question mark is part of the fragment, and the address still needs its own. The split uses `substringBefore` and the length of its result, so a base without a hash sign simply has an empty fragment.

The separator has three cases. With no question mark in the address it is `?`, as today. If the only question mark is the last character, or the address ends in an ampersand, nothing is needed, so `v.mp4?` gives `v.mp4?h=H&u=` and not `v.mp4??h=H&u=`. Otherwise it is `&`. I compare the position of the first question mark with `lastIndex` and do not just test how the address ends, because in `v.mp4?a=b?` the final question mark belongs to the value of `a`, and an ampersand is still required there.

I considered parsing the base with a URI class and rebuilding it from its parts. That could reject or re-encode text that passes through untouched now, and the CDN may depend on the exact characters. Working on the string leaves every character of the base and of the query as it is. For the same reason I don't merge parameters that occur in both: if the base already has `h`, both copies stay, and which one wins remains the server's decision.

With the helper handling a null or empty query, `signUrl` no longer needs the mutable `paramsUrl` or its `!!`. The result of `substituteHash` and the placeholder stripping can become one nullable `query` value. The signing call, the `openClosed` flag, the stripping pattern and both `SigningException` messages stay the same. Callers use it as `UrlSigner().signUrl(video, user)`, and neither the signature nor the String result changes for them. The file header also needs a sentence about the joining, since it describes the URL as the base plus a query.

A test should pin down the plain base first, to show that `v.mp4` still gives `v.mp4?h=H&u=`. It should then cover an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment. A null template and one made only of placeholders should both return the base exactly as it was, including any query or fragment it carries. A CDN whose resource url is used without signing is the easiest to test with, because the hash is then predictable.

@@ -2,7 +2,8 @@
  * Builds a playback URL from a video's resource metadata: the CDN base URL plus, when a category
  * template exists, a query filled with a hash, a fixed key, the user id and an open or closed
  * flag. The hash comes from the hash signer only for one CdnProvider entry; other CDNs use the
- * resource url unchanged.
+ * resource url unchanged. The query is joined onto any query the base URL already has, and goes
+ * ahead of the base URL's fragment.
  */
 package com.selvoro.video.player.network
 
@@ -33,23 +34,40 @@
                     // A null CDN URL throws instead of producing a URL without a base.
                     val baseUrl = cdnUrl
                             ?: throw HashSigner.SigningException("Could not sign hash from null url.")
-                    var paramsUrl: String? = null
                     val resourceHash = signIfGlobo(videoInfo, url)
                     // Subscriber-only videos get F and others A, substituted for {{openClosed}}.
                     val openClosed = if (videoInfo.isSubscriberOnly) "F" else "A"
                     val userId = userInfo?.userId
 
-                    category?.apply {
-                        // Example: template h={{hash}}&u={{user}} with a null userId becomes
-                        // h=H&u={{user}}, then h=H&u= after stripping.
-                        val substitutedTemplate  = substituteHash(resourceHash, userId, openClosed)
-                        // Drop placeholders that were left unfilled
-                        paramsUrl = substitutedTemplate.replace(Regex("\\{\\{.*?\\}\\}"), "")
-                    }
-                    // An empty query, such as a template made only of placeholders, yields the
-                    // base URL without a question mark.
-                    if (paramsUrl != null && paramsUrl!!.isNotEmpty()) "$baseUrl?$paramsUrl" else baseUrl
+                    // Example: template h={{hash}}&u={{user}} with a null userId becomes
+                    // h=H&u={{user}}, then h=H&u= after stripping.
+                    val query = category
+                            ?.substituteHash(resourceHash, userId, openClosed)
+                            // Drop placeholders that were left unfilled
+                            ?.replace(Regex("\\{\\{.*?\\}\\}"), "")
+                    appendQuery(baseUrl, query)
                 } ?: throw HashSigner.SigningException("Could not sign hash from null resource.")
+    }
+
+    /**
+     * Joins [query] onto [baseUrl], which may already have a query or a fragment of its own.
+     * A null or empty [query], such as a template made only of placeholders, yields [baseUrl]
+     * unchanged.
+     */
+    private fun appendQuery(baseUrl: String, query: String?): String {
+        if (query == null || query.isEmpty()) return baseUrl
+        // The fragment goes last, and a question mark inside it does not start a query.
+        val address = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(address.length)
+        val queryStart = address.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // v.mp4? and v.mp4?a=1& are ready for the next parameter as they are.
+            queryStart == address.lastIndex || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        // Example: v.mp4?a=1#t=10 with the query h=H becomes v.mp4?a=1&h=H#t=10.
+        return "$address$separator$query$fragment"
     }
 
     private fun String.substituteHash(
